The price threshold check only ever looks at the first configured video-time range that contains the recorded consumption duration. When ranges overlap, which happens when a config layers a broad range over a narrower one, every later containing range is silently ignored, even if its ecpm would let the price through. Callers should be able to ask for every containing range to be considered, with the price passing if it meets any one of them. Existing callers must keep exactly today's first-match behaviour, and the percent-based fallback must work as before.

Today `checkPriceThreshold` reads the current `ConsumeRecord` and takes its `duration`. It walks `timeInfoList` and stops at the first `VideoTimeInfo` where `startVideoTimes <= duration && duration <= timeInfo.endVideoTimes`. If that one range exists and `price` is at least its `ecpm`, the method returns true. Otherwise it falls through to the percent-based check on `priceHistory`. The comment above the loop states the limit outright: "only the first range containing the duration is checked".

The cause is the `break` inside the search loop combined with the single `matched` variable. Once a range is found, nothing else in the list is looked at. With overlapping ranges, the order of the list decides the result, and a more permissive range placed later can never apply. That is a real gap whenever a config overlaps ranges, and the only way around it now is to reorder or reshape the config data.

I want an opt-in switch. Changing the default would shift results for every current caller. Some configs may rely on first-match ordering as a priority mechanism, so the three-argument signature stays and simply delegates with the switch off. A new four-argument overload takes `boolean matchAllRanges`. This keeps source and binary compatibility for any caller of the existing public static method.

The code suggests another route: pick the single "best" range, for example the one with the lowest ecpm, and compare against that. I prefer to try each containing range in order and return true on the first one the price meets. For well-formed ecpm values the two give the same answer. Iterating, though, reuses the existing per-range try/catch unchanged, so each range is handled exactly the way the one matched range is handled today. Picking a minimum would mean parsing every ecpm up front and deciding what to do when one of them fails to parse. Iterating also keeps the existing debug output for each range that gets evaluated.

To keep the main method readable, I move the range search into a private helper, `findMatchingRanges`. It returns the containing ranges in list order and stops after the first one unless `matchAllRanges` is set. With the flag off, the list has at most one element, which is exactly the old `matched` or nothing. The following loop then runs zero or one times, doing the same work as the old `if (matched != null)` block. The stale comment gets rewritten to describe both modes. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports.

One edge case deserves care: an `ecpm` that fails to parse. Today a bad `ecpm` on the single matched range is swallowed by the empty catch, and control moves on to the percent check. In the new loop the try/catch sits inside each iteration. A bad `ecpm` on one range therefore skips only that range, and the remaining containing ranges are still tried. That is the sensible reading of "any containing range may pass". An invalid `price` makes every iteration throw and get swallowed, so the method still ends up in the percent fallback, as it does now. A null `timeInfoList` is still guarded by the unchanged `if (timeInfoList != null)` around the block.

An example makes the difference concrete. Take two ranges: the first spans 0 to 30 with ecpm "5", the second spans 10 to 60 with ecpm "2". The recorded duration is 20 and the price is "3". Under the present lines, the first range matches, 3 is below 5, the second range is never examined, and the method goes on to the percent check. It returns false there if that check also fails. Under the new lines with the three-argument call, the result is identical. With `matchAllRanges` true, the first range fails, the second range is examined, 3 is at least 2, and the method returns true without touching the percent check.

A second example: a duration of 45 against the same ranges. Only the second range contains it, so both modes compare against ecpm "2" and agree. The flag only matters when more than one range contains the duration.

Nothing else in the method needs to change. The percent-based section after the range block keeps the same variables and control flow. The final `return false` and its debug branch are untouched. The method still returns true as soon as any check passes.

Tests should pin down several cases. The three-argument overload should still reject the overlapping example above, while the four-argument overload with `true` accepts it. With the flag off, list order still decides the outcome. A malformed `ecpm` on the first containing range no longer blocks a valid later range when the flag is on. When no range contains the duration, both modes behave identically and fall through to the percent check. Those tests will need a stubbed `ConsumeHistoryManager.getRecord()`, and how that is best done in this project probably still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +10,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static boolean checkPriceThreshold(List<VideoTimeInfo> timeInfoList, BeyondPercentRecord percentRecord, String price) {
+        return checkPriceThreshold(timeInfoList, percentRecord, price, false);
+    }
+
+    // when matchAllRanges is true, every time range containing the consumed duration is compared
+    // against the price and the first one it meets passes; otherwise only the first containing range counts
+    public static boolean checkPriceThreshold(List<VideoTimeInfo> timeInfoList, BeyondPercentRecord percentRecord, String price, boolean matchAllRanges) {
         if (DebugFlags.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (timeInfoList != null) {
@@ -23,15 +30,10 @@
             String recordText = StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString();
             if (timeInfoList != null) {
                 long duration = record.duration;
-                // only the first range containing the duration is checked
-                VideoTimeInfo matched = null;
-                for (VideoTimeInfo timeInfo : timeInfoList) {
-                    if (timeInfo.startVideoTimes <= duration && duration <= timeInfo.endVideoTimes) {
-                        matched = timeInfo;
-                        break;
-                    }
-                }
-                if (matched != null) {
+                // by default only the first range containing the duration is checked;
+                // with matchAllRanges every containing range gets a chance to pass
+                List<VideoTimeInfo> matchedRanges = findMatchingRanges(timeInfoList, duration, matchAllRanges);
+                for (VideoTimeInfo matched : matchedRanges) {
                     if (DebugFlags.isDebug()) {
                         String matchedText = StringDecoder.decode(new byte[]{}, new byte[]{}) + matched.toString();
                     }
@@ -95,4 +97,17 @@
         }
         return false;
     }
+
+    private static List<VideoTimeInfo> findMatchingRanges(List<VideoTimeInfo> timeInfoList, long duration, boolean matchAllRanges) {
+        List<VideoTimeInfo> matchedRanges = new ArrayList<>();
+        for (VideoTimeInfo timeInfo : timeInfoList) {
+            if (timeInfo.startVideoTimes <= duration && duration <= timeInfo.endVideoTimes) {
+                matchedRanges.add(timeInfo);
+                if (!matchAllRanges) {
+                    break;
+                }
+            }
+        }
+        return matchedRanges;
+    }
 }
